The factories that build a reminder list event are named forAction1 to forAction5. Nothing in those names says which one creates, updates, deletes, deletes all or undoes, so every call has to be checked against the comment at the top of the file. That makes it easy to post the wrong action without noticing. Add factories named for their actions: forCreate, forUpdate, forDelete, forDeleteAll and forUndo, each taking a single task or a list. Keep the numbered factories working with exactly the same results, but mark them deprecated so callers move over.

Today every event is built through one of ten static methods, forAction1 to forAction5, each with a single-task and a list overload. The single-task overload wraps the task with AndroidUtils.singletonList and calls the list overload. The list overload calls the private constructor with one of the constants CREATE, UPDATE, DELETE, DELETE_ALL or UNDO and with Descriptions.describe(tag). The mapping from number to action exists only in the header comment, the example comment above forAction3 and in the bodies. A presenter line such as forAction4(task, this) reads the same as forAction3(task, this), yet one deletes a single task and the other deletes all. That opacity is the whole problem.

The presenters post these events all over the place, some with single tasks and some with lists, like forAction1(pending, TaskListPresenter2.this). So the numbered names cannot just disappear. Those lines have to keep compiling and keep producing the same event. I want the named factories to become the real implementation and the numbered ones to become thin deprecated aliases. Deprecation tells the compiler to warn at each call site, and that warning is the migration path. Removal can come later, once nothing uses them.

I consider a single public factory that takes the int action, something like a generic of(action, data, tag). The constants are already public, so it looks natural. But it would let callers pass any int, and the private constructor exists to stop that: the comment above it says the factories are the only way in. A fixed set of named methods keeps the action set closed and still gives readable call sites. That is the better fit.

Each named pair mirrors the existing shape exactly. forCreate(ReminderTask, Object) wraps with AndroidUtils.singletonList and calls forCreate(ArrayList, Object). That one calls new ReminderListEvent(CREATE, data, Descriptions.describe(tag)). The same goes for forUpdate with UPDATE, forDelete with DELETE, forDeleteAll with DELETE_ALL and forUndo with UNDO. The @NonNull annotation stays on tag, because Descriptions.describe probably expects a real object. The parameters stay final, matching the style of the rest of the file.

The deprecated aliases each forward to their named twin with the same argument. forAction1(task, tag) returns forCreate(task, tag), and forAction1(data, tag) returns forCreate(data, tag). Forwarding the single-task alias to the named single-task overload avoids wrapping twice or keeping a second copy of the wrapping. The two overloads of each name differ by first parameter type, ReminderTask against ArrayList<ReminderTask>. Overload resolution therefore stays unambiguous, both for the aliases and for callers.

Take an example. For MainPresenter's forAction4(task, this), the present lines wrap the task into a one-element list and build an event with action 4, DELETE_ALL, that list, and the description of the presenter. Under the new lines, forAction4(task, this) calls forDeleteAll(task, this). That wraps the task the same way and builds an event with action 4, the same one-element list and the same description. A list call like forAction5(shared, TaskListPresenter2.this) currently yields action 5, UNDO, with shared passed through unchanged. Afterwards it goes through forUndo(shared, ...) and yields action 5 with the same list instance. The only new effect for callers is a deprecation warning at compile time.

Comments have to follow. The header comment describes the forActionN pairs as the builders and gives the number-to-action mapping. It should now describe the named pairs, their mapping to the constants, and say that the numbered ones are deprecated aliases in the same order. The constructor comment says the forActionN factories are the only way to build an event. That becomes the named factories and their aliases. The example comment above forAction3 moves to forDelete and notes that forAction3 gives the same event. The action constants and their comment about type 2 stay untouched, and so does the call to super(2, data, tag), since the dispatcher and TaskListPresenter2 switch on event.action values.

The edge cases are few. A null task passed to a single-task factory behaves exactly as before, because the same AndroidUtils.singletonList call receives it. A null list is handed to the constructor as before. No new check is added, because that would change what callers get today. Nothing stored or sent over the bus changes shape: the event class, its fields and its type value are the same.

A test should pin down, for each of the five actions and both overloads, that the named factory yields the matching constant in action. The list overload should pass the very same list instance through, and the single-task overload should yield a one-element list holding the task. The tag should equal Descriptions.describe of the sender. A second set of assertions should check that each deprecated forActionN overload produces an event equal field by field to its named counterpart, so the aliases cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of ReminderTask with type 2, an action code and a tag described from the sender.
- * Each forActionN pair builds the event for one action: the list overload hands the list straight
- * to the private constructor, and the single-task overload first wraps the task with
- * AndroidUtils.singletonList and then calls the list overload. forAction1 maps to CREATE,
- * forAction2 to UPDATE, forAction3 to DELETE, forAction4 to DELETE_ALL and forAction5 to UNDO.
+ * Each named factory pair builds the event for one action: the list overload hands the list
+ * straight to the private constructor, and the single-task overload first wraps the task with
+ * AndroidUtils.singletonList and then calls the list overload. forCreate maps to CREATE, forUpdate
+ * to UPDATE, forDelete to DELETE, forDeleteAll to DELETE_ALL and forUndo to UNDO. The numbered
+ * forActionN factories are deprecated aliases that forward to the named ones in that order.
  */
 package com.daldezo.reminder.events;
 
@@ -30,56 +31,106 @@
     public final int action;
 
     /**
-     * Private, so the forActionN factories are the only way to build one and the tag is always a
-     * described sender.
+     * Private, so the named factories (and their deprecated forActionN aliases) are the only way
+     * to build one and the tag is always a described sender.
      */
     private ReminderListEvent(int action, ArrayList<ReminderTask> data, String tag) {
         super(2, data, tag);
         this.action = action;
     }
 
-    public static ReminderListEvent forAction1(final ReminderTask task, @NonNull final Object tag) {
-        return forAction1(AndroidUtils.singletonList(task), tag);
+    public static ReminderListEvent forCreate(final ReminderTask task, @NonNull final Object tag) {
+        return forCreate(AndroidUtils.singletonList(task), tag);
     }
 
-    public static ReminderListEvent forAction1(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+    public static ReminderListEvent forCreate(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
         return new ReminderListEvent(CREATE, data, Descriptions.describe(tag));
     }
 
-    public static ReminderListEvent forAction2(final ReminderTask task, @NonNull final Object tag) {
-        return forAction2(AndroidUtils.singletonList(task), tag);
+    @Deprecated
+    public static ReminderListEvent forAction1(final ReminderTask task, @NonNull final Object tag) {
+        return forCreate(task, tag);
     }
 
-    public static ReminderListEvent forAction2(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+    @Deprecated
+    public static ReminderListEvent forAction1(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+        return forCreate(data, tag);
+    }
+
+    public static ReminderListEvent forUpdate(final ReminderTask task, @NonNull final Object tag) {
+        return forUpdate(AndroidUtils.singletonList(task), tag);
+    }
+
+    public static ReminderListEvent forUpdate(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
         return new ReminderListEvent(UPDATE, data, Descriptions.describe(tag));
     }
 
-    /**
-     * Example: forAction3(task, this) yields action 3, DELETE, with the task wrapped as a list and
-     * the tag described from this.
-     */
-    public static ReminderListEvent forAction3(final ReminderTask task, @NonNull final Object tag) {
-        return forAction3(AndroidUtils.singletonList(task), tag);
+    @Deprecated
+    public static ReminderListEvent forAction2(final ReminderTask task, @NonNull final Object tag) {
+        return forUpdate(task, tag);
     }
 
-    public static ReminderListEvent forAction3(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+    @Deprecated
+    public static ReminderListEvent forAction2(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+        return forUpdate(data, tag);
+    }
+
+    /**
+     * Example: forDelete(task, this) yields action 3, DELETE, with the task wrapped as a list and
+     * the tag described from this. The deprecated forAction3(task, this) yields the same event.
+     */
+    public static ReminderListEvent forDelete(final ReminderTask task, @NonNull final Object tag) {
+        return forDelete(AndroidUtils.singletonList(task), tag);
+    }
+
+    public static ReminderListEvent forDelete(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
         return new ReminderListEvent(DELETE, data, Descriptions.describe(tag));
     }
 
-    public static ReminderListEvent forAction4(final ReminderTask task, @NonNull final Object tag) {
-        return forAction4(AndroidUtils.singletonList(task), tag);
+    @Deprecated
+    public static ReminderListEvent forAction3(final ReminderTask task, @NonNull final Object tag) {
+        return forDelete(task, tag);
     }
 
-    public static ReminderListEvent forAction4(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+    @Deprecated
+    public static ReminderListEvent forAction3(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+        return forDelete(data, tag);
+    }
+
+    public static ReminderListEvent forDeleteAll(final ReminderTask task, @NonNull final Object tag) {
+        return forDeleteAll(AndroidUtils.singletonList(task), tag);
+    }
+
+    public static ReminderListEvent forDeleteAll(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
         return new ReminderListEvent(DELETE_ALL, data, Descriptions.describe(tag));
     }
 
-    public static ReminderListEvent forAction5(final ReminderTask task, @NonNull final Object tag) {
-        return forAction5(AndroidUtils.singletonList(task), tag);
+    @Deprecated
+    public static ReminderListEvent forAction4(final ReminderTask task, @NonNull final Object tag) {
+        return forDeleteAll(task, tag);
     }
 
-    public static ReminderListEvent forAction5(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+    @Deprecated
+    public static ReminderListEvent forAction4(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+        return forDeleteAll(data, tag);
+    }
+
+    public static ReminderListEvent forUndo(final ReminderTask task, @NonNull final Object tag) {
+        return forUndo(AndroidUtils.singletonList(task), tag);
+    }
+
+    public static ReminderListEvent forUndo(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
         return new ReminderListEvent(UNDO, data, Descriptions.describe(tag));
     }
 
+    @Deprecated
+    public static ReminderListEvent forAction5(final ReminderTask task, @NonNull final Object tag) {
+        return forUndo(task, tag);
+    }
+
+    @Deprecated
+    public static ReminderListEvent forAction5(final ArrayList<ReminderTask> data, @NonNull final Object tag) {
+        return forUndo(data, tag);
+    }
+
 }
